A statement reserves a number of child slots and then has each slot filled separately. If a slot is never filled, buildPrimary and finishPrimary only notice when they reach it: they stop with a bare NullPointerException, after some children have already been processed, and nothing says which statement or slot is at fault. An incompletely loaded statement should be refused before either pass does any work, with an error that identifies the statement by its record index and names every empty slot. The exception type may change to suit. Fully loaded statements must behave as they do today.

The children of this node arrive in two steps: a count call reserves an array, and later calls fill its slots. Nothing connects the two steps afterwards. If the loader reserves three slots and fills two, the node looks ready, and the gap stays hidden until a pass walks over it. The comment in the link anchor loop says so openly: a slot whose setter was never called still holds null and throws NullPointerException there. That is an accurate description of a poor way to fail.

Two things are wrong with it. The first is what the exception tells the reader. The failing call is linkAnchor.buildPrimary on a null local, so the trace points at a line in a loop, but not reliably at the slot, and never at which statement in the tree was being built. A tree can hold many statements, so the line alone does not lead back to the input that caused the trouble.

The second is when it happens. The loop works in index order and each child finishes its own build before the next one starts. By the time the null slot is reached, the children before it have been built against the given package, and the ones after it have not. Whatever those earlier builds put into the package probably stays there, so the caller is left with partial work as well as an unhelpful message.

Take a node with record index 17, a link anchor count of 3 with slots 0 and 2 filled, and an expression count of 1 with nothing attached. Today buildPrimary builds link anchor 0, reads null at index 1 and throws NullPointerException. Link anchor 2 is never built, and the missing expression is not mentioned at all. Whoever repairs the first gap has to run again to learn about the second.

With the check in place the same node is refused at the top of buildPrimary, with no child built. The IllegalStateException reads: buildPrimary called on Statement with record index 17 before all its children were attached; empty slots: LinkAnchor child 1 (count 3), Expression child 0 (count 1). Child numbers are zero-based, matching the childNumber that the setters take, and I print the count beside each so the two are not confused.

I prefer this to a null test inside each loop. A test in the loop could improve the wording, but it would still fire after earlier children had been built, and it would report only the first gap. It would also have to be repeated in every group of both passes. Skipping empty slots is worse still: the pass would succeed and the output would silently lack a piece of the statement. One scan over all ten groups before any work solves both the timing and the reporting.

I use IllegalStateException because the fault lies in the state of the node and not in an argument to the pass. This is a difference a caller can observe: code that catches NullPointerException around these calls specifically would no longer catch this case. I doubt anything does, since catching that type on purpose would be odd, but it is worth a search before merging. Both types are unchecked, so no signature has to change.

finishPrimary gets the same check, placed before finishElementSet. It may look redundant after a successful build, but the documentation of the count setter explains why it is not: calling it again replaces the array and drops every child attached before. If that happens between the passes with a count of 2, the finish pass meets two empty slots. Its message then starts with finishPrimary and lists LinkAnchor child 0 (count 2) and LinkAnchor child 1 (count 2).

The scan uses the stored count as its bound, the same bound the link anchor loop uses, so it looks at exactly the slots that loop would visit. A group whose count is zero contributes nothing, and its array is never indexed, which matters because an unused group may still have a null array. For a complete node the StringBuilder stays empty, nothing is thrown, and the pass carries on into the same calls in the same order. The cost is one extra read per slot, which is small next to building a subtree.

There are limits I accept. The check covers only the slots of this node, not the slots of its children, so a gap deeper down is still met when that child is built. It is also taken once, at the start: if a child were to reset a later group during the build, the check would not see it. I leave the child setters alone as well, because a bad childNumber is a different mistake made at a different moment, and it deserves its own decision.

Some comments have to move with the behaviour. The link anchor loop can no longer claim that it throws NullPointerException for an unfilled slot, and the remark about null slots in finishPrimary loses its meaning. The class description should mention the check, both passes should document the exception, and the count setter is the natural place to state the obligation it creates. The public arrays and counts keep their names and types, which matters because StatementJavaImplementation_1 reads them directly.

A test should pin the early refusal first: with link anchor slot 0 filled and slot 1 empty, buildPrimary throws IllegalStateException and the child in slot 0 has not been built. A second case should leave gaps in two groups and assert that both appear in the message together with the record index. A third should reset a count after a successful build and expect finishPrimary to refuse. Finally, a node with no counts set and a node with every slot filled should both go through the two passes without an exception.

@@ -4,8 +4,9 @@
  * allocates an array, and each set...Child call turns a block index into a child object through
  * the shared builder and points that child back at this node. buildPrimary and finishPrimary then
  * walk the same ten groups in the same fixed order and pass each call down to every child.
- * buildPrimary also calls the local hooks and doSearches between groups, while finishPrimary calls
- * only finishElementSet before its loops.
+ * buildPrimary also calls the local hooks and doSearches between groups, while finishPrimary has
+ * only the finishElementSet hook before its loops. Both passes first check that every reserved
+ * child slot has been filled, and refuse to start when one is still empty.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -129,8 +130,13 @@
      * order: link anchors, if statements, normal throws, normal returns, declarations, for loops,
      * while loops, sub-blocks, expressions, simple returns. Each child finishes its own
      * buildPrimary before the next child starts, so the whole subtree is built depth first.
+     * Throws IllegalStateException before any of this work when a reserved child slot of this node
+     * is still empty.
      */
     public final void buildPrimary(final BPackage packageAccessBase) {
+        // Checked before anything is built, so a refused call leaves the package untouched by this
+        // node and its children.
+        this.checkChildrenAttached("buildPrimary");
         final BPackage packageAccess = packageAccessBase;
         // doSearches runs both before and after this node's own element set is built, and again
         // before each child group.
@@ -145,7 +151,7 @@
             final int linkAnchorCount = this.linkAnchor40ChildCount_;
             // Visits slots 0 to count minus 1 in index order; for example, with a count of 3 the
             // children in slots 0, 1 and 2 are built in that order. A slot whose set...Child was
-            // never called still holds null and throws NullPointerException here.
+            // never called does not get this far; checkChildrenAttached has already refused it.
             for(int linkedChildIndex = 0 ; linkedChildIndex < linkAnchorCount ; linkedChildIndex++) {
                 final LinkAnchorJavaImplementation linkAnchor = linkAnchors[linkedChildIndex];
                 linkAnchor.buildPrimary(packageAccess);
@@ -247,15 +253,19 @@
     /**
      * Second pass, run after buildPrimary: finishes this node's own element set first, then
      * finishes the children in the same group order as buildPrimary, without the doSearches calls
-     * in between.
+     * in between. Throws IllegalStateException before any of this work when a reserved child slot
+     * of this node is empty.
      */
     public final void finishPrimary() {
+        // Checked again here because a count setter called after buildPrimary drops the children
+        // that were attached before.
+        this.checkChildrenAttached("finishPrimary");
         // Finishing this node's own element set comes before any child is finished, the same order
         // buildPrimary uses for building.
         this.finishElementSet();
         {
-            // As in buildPrimary, the array and count are copied to locals; the empty-group and
-            // null-slot behaviour is the same as in that pass.
+            // As in buildPrimary, the array and count are copied to locals, and an empty group
+            // runs no iterations.
             final LinkAnchorJavaImplementation[] linkAnchors = this.linkAnchor40Children_;
             final int linkAnchorCount = this.linkAnchor40ChildCount_;
             for(int linkedChildIndex = 0 ; linkedChildIndex < linkAnchorCount ; linkedChildIndex++) {
@@ -352,6 +362,47 @@
     }
 
     /**
+     * Guards both passes against a node that was only partly loaded. Every slot reserved by a
+     * set...ChildCount call must have been filled by the matching set...Child call; otherwise a
+     * single IllegalStateException lists the empty slots of all ten groups in build order, along
+     * with the record index of this node. Groups are named as in their setters. Only the slots of
+     * this node are examined, not those of its children.
+     */
+    private void checkChildrenAttached(final String passName) {
+        final StringBuilder emptySlots = new StringBuilder();
+        appendEmptySlots(emptySlots, "LinkAnchor", this.linkAnchor40Children_, this.linkAnchor40ChildCount_);
+        appendEmptySlots(emptySlots, "IfStatement", this.ifStatement38Children_, this.ifStatement38ChildCount_);
+        appendEmptySlots(emptySlots, "NormalThrow", this.normalThrow32Children_, this.normalThrow32ChildCount_);
+        appendEmptySlots(emptySlots, "NormalReturn", this.normalReturn31Children_, this.normalReturn31ChildCount_);
+        appendEmptySlots(emptySlots, "DeclarationStatement", this.declarationStatement42Children_, this.declarationStatement42ChildCount_);
+        appendEmptySlots(emptySlots, "ForStatement", this.forStatement35Children_, this.forStatement35ChildCount_);
+        appendEmptySlots(emptySlots, "WhileStatement", this.whileStatement34Children_, this.whileStatement34ChildCount_);
+        appendEmptySlots(emptySlots, "SubBlock", this.subBlock41Children_, this.subBlock41ChildCount_);
+        appendEmptySlots(emptySlots, "Expression", this.expression33Children_, this.expression33ChildCount_);
+        appendEmptySlots(emptySlots, "SimpleReturn", this.simpleReturn30Children_, this.simpleReturn30ChildCount_);
+        if(emptySlots.length() > 0) {
+            throw new IllegalStateException(passName + " called on Statement with record index " + this.myRecordIndex_
+                    + " before all its children were attached; empty slots: " + emptySlots);
+        }
+    }
+
+    /**
+     * Adds one entry per empty slot of a group, using the zero-based childNumber of the setters.
+     * The array is not touched when the count is zero, so it may be null for an unused group.
+     */
+    private static void appendEmptySlots(final StringBuilder emptySlots, final String groupName, final Object[] children, final int childCount) {
+        for(int childNumber = 0 ; childNumber < childCount ; childNumber++) {
+            if(children[childNumber] == null) {
+                if(emptySlots.length() > 0) {
+                    emptySlots.append(", ");
+                }
+                emptySlots.append(groupName).append(" child ").append(childNumber);
+                emptySlots.append(" (count ").append(childCount).append(")");
+            }
+        }
+    }
+
+    /**
      * Called by the parent when it attaches this node; a later call replaces the previous parent.
      */
     public final void setParent(final CodeDetailsJavaImplementation parent) {
@@ -361,7 +412,8 @@
     /**
      * Allocates a fresh array and replaces any earlier one, so calling it again drops all children
      * attached before. A count of zero gives an empty array, and a negative count throws
-     * NegativeArraySizeException before the count field changes.
+     * NegativeArraySizeException before the count field changes. As in every group, each reserved
+     * slot must be filled before buildPrimary or finishPrimary runs, or that pass refuses to start.
      */
     @Override
     public final void setLinkAnchorChildCount(final int count) {
